The claims search criteria panel lets the user switch between general data, auto data and valuator/agency data, but the code that hosts it cannot properly ask which one is in force. Only the third option is reachable from outside, so general and auto look the same, and a window can neither open the panel on auto data nor learn when the user switches.

Hosting code should be able to read the current criteria type, choose it, and be notified when it changes. Unknown types should be rejected, and choosing the current type must keep what was typed. Switching by hand must behave as it does today.

The choice of criteria type exists today only as the marks on three radio buttons. handleChangeSelected reads those marks, picks a branch and rearranges the three subpanels. Once it returns, nothing in the panel records the result as a value, so the one fact a search window most needs, which form the user is filling in, has to be pieced together from outside.

Piecing it together does not work either. The comment in getAqRadioButtonAutos1 says that it is the only one of the three button getters that is public. With the general option marked, isMarcada on that third button is false; with the auto option marked, it is also false. The two cases are identical to a caller holding that button. The caller could ask which subpanel is visible, but that ties it to how this panel arranges its children.

Choosing is just as lopsided. Outside code can mark the third option through the public button, but it has no equivalent for the other two. I know that SIVentanaBusquedaSntros builds this panel with the no-argument constructor and keeps it behind a protected getter, so that window is probably the first place to benefit, and it has to keep compiling and behaving as it does now.

The simplest remedy would be to make the other two button getters public. I reject it because every caller would then have to repeat the order of checks that the handler already uses, general first, then auto, then everything else. It would also hand out widgets where a value is wanted, and it would still give no notice of a change. A small integer property on the panel answers all three needs and leaves the buttons an internal matter.

I therefore give the panel a tipoCriterios property with three public constants: 0 for general data, 1 for auto and 2 for valuator/agency. Plain integers suit this file, which already passes 2 and 4 to setEstadoManual. For notification I use the bound property support that JPanel inherits, so a window registers an ordinary PropertyChangeListener and no new listener interface is needed. The inherited firePropertyChange for integers stays silent when old and new values are equal, which is the behaviour I want.

The handler currently does two jobs: it decides which option is marked and it arranges the subpanels. A setter needs the second job without the first, so I separate them. getTipoMarcado turns the marks into a type with the same precedence as the present branches, including the fall-through to the valuator/agency type when neither of the first two is marked. mostrarCriterios takes a type, arranges the subpanels, records the type and fires the event.

I want the arrangement itself to keep its exact sequence of calls, because the subpanels have their own reactions to setEstadoManual and clearTodo that I should not disturb. The four calls that hide, set to state 2, clear and re-enable the auto subpanel appear as an unbroken run in two branches, and so do those for the Metropol subpanel. These become two small helpers. The general subpanel is different: its hiding and its reset are separated by the call that shows the chosen subpanel, and habilitarTodos is never called on it. I leave those lines written out in place, since folding them into a helper would reorder the calls.

The setter has one awkward point, which is what the option group does while buttons are being marked. It probably notifies during setSelected, and it may do so at a moment when no button is marked. The handler would read that moment as valuator/agency, show the wrong subpanel briefly and announce type 2 on the way from 0 to 1. I cannot rule this out from the panel's own code, so the setter should not depend on it.

My answer is a flag that is true only while the setter marks the buttons, with the handler ignoring group events during that time. The flag is cleared in a finally block, so an exception from a button cannot leave the panel deaf to the user. The setter then calls mostrarCriterios itself, which means the result is the same whether the group notifies zero times, once or several times. It sets all three buttons explicitly, in the style of the closing lines of initialize, which mark the general option and unmark the others.

Take a panel on general data where a window wants auto data. Today there is no call for it. With the property, setTipoCriterios(1) marks the auto button, hides and clears the general subpanel, shows the auto subpanel in state 4, resets the Metropol one, and delivers one event with old value 0 and new value 1. getTipoCriterios then returns 1, where the public third button could only have said false both before and after.

When the user clicks the auto button instead, the group event goes through the handler, getTipoMarcado gives 1 and mostrarCriterios runs the same calls in the same order as the present auto branch. The only addition is the recorded value and its notification. Marking the third option through its public getter keeps working too, because that route raises a group event outside the setter and is handled like a click.

Two inputs need a definite answer. Asking for the type already in force returns at once, with no calls on the subpanels and no event, so a window can set its preferred type repeatedly without touching what the user has typed. A value such as 7 raises IllegalArgumentException before any button is touched. Letting it fall into the default arm would show valuator/agency data for what is plainly a programming mistake, and would record a type that does not exist.

The recorded type starts at 0, which agrees with the general option that initialize marks, so the getter is right on a new panel even if the group sends nothing for a programmatic mark. The event fires last, after the subpanels are arranged and the field is updated. A listener that reads getTipoCriterios or inspects the visible subpanel therefore sees the finished state and not one halfway through.

A test should build the panel with the no-argument constructor and expect type 0. It should then go through every ordered pair of distinct types with the setter, checking after each that the getter agrees, that only the matching subpanel is visible and that exactly one event arrives with the right old and new values. It should also mark the third option through its public getter and expect type 2, repeat the current type and expect no event, and pass -1 and 3 and expect the exception with the type unchanged.

@@ -4,7 +4,8 @@
  * lazily by its getter on first call and positioned with absolute bounds, since the layout is
  * null. The no-argument constructor alone runs initialize, which adds all children and registers
  * this panel as the option group's change listener. On each selection change, handleChangeSelected
- * shows one subpanel in state 4 and hides, clears and sets the other two to state 2.
+ * shows one subpanel in state 4 and hides, clears and sets the other two to state 2. The criteria
+ * type on screen is also a bound property, tipoCriterios, that outside code can read and choose.
  */
 package gnp.cf.cliente;
 
@@ -23,8 +24,26 @@
  * Panel para aceptar los criterios de búsqueda de siniestros.
  * Tiene varios botones de opción para elegir el tipo de criterios (datos generales,
  * datos de auto o datos de valuador/agencia) y muestra el panel de criterios correspondiente.
+ * El tipo de criterios vigente se consulta y se elige con la propiedad tipoCriterios, que avisa
+ * de sus cambios a los PropertyChangeListener registrados.
  */
 public class CFPanelCriteriosBusquedaSntros extends JPanel implements ChangeSelectedListener {
+	/**
+	 * Tipo de criterios: datos generales.
+	 */
+	public static final int CRITERIOS_GENERALES = 0;
+	/**
+	 * Tipo de criterios: datos de auto.
+	 */
+	public static final int CRITERIOS_AUTOS = 1;
+	/**
+	 * Tipo de criterios: datos de valuador/agencia.
+	 */
+	public static final int CRITERIOS_VALUADOR = 2;
+	/**
+	 * Name of the bound property that holds the criteria type on screen.
+	 */
+	public static final String PROPIEDAD_TIPO_CRITERIOS = "tipoCriterios";
 	/**
 	 * Shared by all three radio buttons through setOwnerOptionGroup, and the only event source
 	 * that handleChangeSelected reacts to.
@@ -40,6 +59,16 @@
 	 */
 	private SIVentanaBusquedaSntros ventanaMadre;
 	private AqRadioButton ivjAqRadioButtonAutos1 = null;
+	/**
+	 * Criteria type last put on screen by mostrarCriterios; starts as the option that initialize
+	 * marks.
+	 */
+	private int tipoCriterios = CRITERIOS_GENERALES;
+	/**
+	 * True only while setTipoCriterios marks the buttons, so that handleChangeSelected ignores the
+	 * events this may cause.
+	 */
+	private boolean marcandoBotones = false;
 /**
  * CFPanelCriteriosBusquedaSntros constructor.
  */
@@ -72,6 +101,25 @@
  */
 public CFPanelCriteriosBusquedaSntros(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Oculta el panel de datos de auto y lo deja vacío, habilitado y en estado 2.
+ */
+private void descartarCriteriosAutos() {
+	// Cleared and with all fields re-enabled, so switching back later starts from an empty form.
+	getCFPanelCriteriosBusquedaSntrosAutos().setVisible(false);
+	getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(2);
+	getCFPanelCriteriosBusquedaSntrosAutos().clearTodo();
+	getCFPanelCriteriosBusquedaSntrosAutos().habilitarTodos();
+}
+/**
+ * Oculta el panel de datos de valuador/agencia y lo deja vacío, habilitado y en estado 2.
+ */
+private void descartarCriteriosValuador() {
+	getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(false);
+	getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(2);
+	getCFPanelCriteriosBusquedaSntrosMetropol().clearTodo();
+	getCFPanelCriteriosBusquedaSntrosMetropol().habilitarTodos();
 }
 /**
  * Return the AqOptionGroupCriterios property value.
@@ -122,7 +170,8 @@
  */
 public AqRadioButton getAqRadioButtonAutos1() {
 	// Unlike the other two radio-button getters this one is public, so outside code can read or
-	// change the third option's selection.
+	// change the third option's selection. To read or choose among all three options, use
+	// getTipoCriterios and setTipoCriterios.
 	if (ivjAqRadioButtonAutos1 == null) {
 		try {
 			ivjAqRadioButtonAutos1 = new AqRadioButton();
@@ -208,6 +257,29 @@
 	return ivjSIPanelCriteriosBusquedaSntros;
 }
 /**
+ * Return the TipoCriterios property value.
+ * @return int CRITERIOS_GENERALES, CRITERIOS_AUTOS o CRITERIOS_VALUADOR
+ * @see #setTipoCriterios(int)
+ */
+public int getTipoCriterios() {
+	return tipoCriterios;
+}
+/**
+ * Devuelve el tipo de criterios que corresponde al botón de opción marcado.
+ * @return int
+ */
+private int getTipoMarcado() {
+	// Buttons are checked in order general, then auto; any other case, including the third
+	// button being marked, counts as valuator/agency.
+	if (getAqRadioButtonGrales().isMarcada()) {
+		return CRITERIOS_GENERALES;
+	}
+	if (getAqRadioButtonAutos().isMarcada()) {
+		return CRITERIOS_AUTOS;
+	}
+	return CRITERIOS_VALUADOR;
+}
+/**
  * Return the VentanaMadre property value.
  * @return SIVentanaBusquedaSntros
  * @see #ventanaMadre
@@ -223,53 +295,10 @@
 @Override
 public void handleChangeSelected(ChangeSelectedEvent changeSelectedEvent) {
 	
-	// Events from any other source are ignored.
-	if (changeSelectedEvent.getSource() == getAqOptionGroupCriterios()) {
-		// Buttons are checked in order general, then auto; any other case, including the third
-		// button being marked, falls through to the Metropol branch. Example: with only the third
-		// button marked, both checks are false, so the else branch shows the Metropol subpanel.
-		if (getAqRadioButtonGrales().isMarcada()) {
-			getSIPanelCriteriosBusquedaSntros().setVisible(true);
-            getCFPanelCriteriosBusquedaSntrosAutos().setVisible(false);
-            // Each hidden auto subpanel is set to state 2, cleared of its entries and has all
-            // fields re-enabled, so switching back later starts from an empty form.
-            getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(2);
-            getCFPanelCriteriosBusquedaSntrosAutos().clearTodo();
-            getCFPanelCriteriosBusquedaSntrosAutos().habilitarTodos();
-            getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(false);
-            getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(2);
-            getCFPanelCriteriosBusquedaSntrosMetropol().clearTodo();
-            getCFPanelCriteriosBusquedaSntrosMetropol().habilitarTodos();
-            // The visible subpanel is set to state 4 only after the other two have been reset.
-            getSIPanelCriteriosBusquedaSntros().setEstadoManual(4);
-
-            
-		}
-		else if(getAqRadioButtonAutos().isMarcada()){
-            // The general subpanel is hidden, set to state 2 and cleared, but this branch does not
-            // call habilitarTodos on it.
-            getSIPanelCriteriosBusquedaSntros().setVisible(false);
-			getCFPanelCriteriosBusquedaSntrosAutos().setVisible(true);
-            getSIPanelCriteriosBusquedaSntros().setEstadoManual(2);
-            getSIPanelCriteriosBusquedaSntros().clearTodo();
-            getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(4);
-            getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(false);
-            getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(2);
-            getCFPanelCriteriosBusquedaSntrosMetropol().clearTodo();
-            getCFPanelCriteriosBusquedaSntrosMetropol().habilitarTodos();
-		} else{
-            // Mirror of the auto branch with the roles of the auto and Metropol subpanels swapped.
-            getSIPanelCriteriosBusquedaSntros().setVisible(false);
-            getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(true);
-            getSIPanelCriteriosBusquedaSntros().setEstadoManual(2);
-            getSIPanelCriteriosBusquedaSntros().clearTodo();
-            getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(4);
-            getCFPanelCriteriosBusquedaSntrosAutos().setVisible(false);
-            getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(2);
-            getCFPanelCriteriosBusquedaSntrosAutos().clearTodo();
-            getCFPanelCriteriosBusquedaSntrosAutos().habilitarTodos();
-
-		}
+	// Events from any other source are ignored, and so are those caused by setTipoCriterios,
+	// which puts the criteria on screen itself.
+	if (changeSelectedEvent.getSource() == getAqOptionGroupCriterios() && !marcandoBotones) {
+		mostrarCriterios(getTipoMarcado());
 	}
 }
 /**
@@ -311,6 +340,45 @@
 	getAqRadioButtonAutos1().setSelected(false);
 }
 /**
+ * Muestra en estado 4 el panel del tipo de criterios indicado, limpia y pone en estado 2
+ * los demás, y avisa si el tipo cambió.
+ * @param tipo int
+ */
+private void mostrarCriterios(int tipo) {
+	switch (tipo) {
+	case CRITERIOS_GENERALES:
+		getSIPanelCriteriosBusquedaSntros().setVisible(true);
+		descartarCriteriosAutos();
+		descartarCriteriosValuador();
+		// The visible subpanel is set to state 4 only after the other two have been reset.
+		getSIPanelCriteriosBusquedaSntros().setEstadoManual(4);
+		break;
+	case CRITERIOS_AUTOS:
+		// The general subpanel is hidden, set to state 2 and cleared, but habilitarTodos is not
+		// called on it.
+		getSIPanelCriteriosBusquedaSntros().setVisible(false);
+		getCFPanelCriteriosBusquedaSntrosAutos().setVisible(true);
+		getSIPanelCriteriosBusquedaSntros().setEstadoManual(2);
+		getSIPanelCriteriosBusquedaSntros().clearTodo();
+		getCFPanelCriteriosBusquedaSntrosAutos().setEstadoManual(4);
+		descartarCriteriosValuador();
+		break;
+	default:
+		// Mirror of the auto case with the roles of the auto and Metropol subpanels swapped.
+		getSIPanelCriteriosBusquedaSntros().setVisible(false);
+		getCFPanelCriteriosBusquedaSntrosMetropol().setVisible(true);
+		getSIPanelCriteriosBusquedaSntros().setEstadoManual(2);
+		getSIPanelCriteriosBusquedaSntros().clearTodo();
+		getCFPanelCriteriosBusquedaSntrosMetropol().setEstadoManual(4);
+		descartarCriteriosAutos();
+		break;
+	}
+	int tipoAnterior = tipoCriterios;
+	tipoCriterios = tipo;
+	// Fired last, so listeners find the subpanels already arranged; equal values fire nothing.
+	firePropertyChange(PROPIEDAD_TIPO_CRITERIOS, tipoAnterior, tipo);
+}
+/**
  * Set the VentanaMadre property value.
  * @param newVentanaMadre SIVentanaBusquedaSntros
  * @see #ventanaMadre
@@ -319,4 +387,28 @@
 	// Replaces any earlier value; null is accepted as it stands.
 	ventanaMadre = newVentanaMadre;
 }
-}
+/**
+ * Set the TipoCriterios property value. Marca el botón de opción y muestra su panel de criterios;
+ * si el tipo ya es el vigente, no se toca lo capturado.
+ * @param newTipoCriterios int CRITERIOS_GENERALES, CRITERIOS_AUTOS o CRITERIOS_VALUADOR
+ * @exception IllegalArgumentException si el tipo no es ninguno de los anteriores
+ * @see #getTipoCriterios()
+ */
+public void setTipoCriterios(int newTipoCriterios) {
+	if (newTipoCriterios < CRITERIOS_GENERALES || newTipoCriterios > CRITERIOS_VALUADOR) {
+		throw new IllegalArgumentException("Tipo de criterios desconocido: " + newTipoCriterios);
+	}
+	if (newTipoCriterios == tipoCriterios) {
+		return;
+	}
+	marcandoBotones = true;
+	try {
+		getAqRadioButtonAutos().setSelected(newTipoCriterios == CRITERIOS_AUTOS);
+		getAqRadioButtonGrales().setSelected(newTipoCriterios == CRITERIOS_GENERALES);
+		getAqRadioButtonAutos1().setSelected(newTipoCriterios == CRITERIOS_VALUADOR);
+	} finally {
+		marcandoBotones = false;
+	}
+	mostrarCriterios(newTipoCriterios);
+}
+}
